The register help screen only ever offers the first support entry the server returns. If that entry has an empty number, the screen shows nothing to call, even when later entries are usable. If several people are on support duty, the user can never reach the others.

Show the first entry that really has a number, and the hotline text when none has one. When more than one distinct number is available, tapping the number should let the user choose which to dial. A single number or the hotline should still dial straight away.

The success callback in `loadSupportPhone` checks only that `t.data` has at least one element, then writes `t.data[0].userMobile` into `tv_help_number`. Everything after index 0 is dropped. The click listener dials whatever text the view holds, trimmed, so the view's text is the only record of what the server sent. That is the root of both problems: the response is reduced to one string before anyone checks whether it is usable, and a tap has nothing else to work from.

Take a response whose `userMobile` values are an empty string, "555 0101" and "555 0102". Today the list size is 3, so the first branch runs, the view becomes empty, and a tap passes an empty string to `PhoneDialer.dial`. With the new lines the empty value is filtered out, the view shows "555 0101", and a tap opens a list with both remaining numbers. For a response holding only "555 0101", both versions show that number and dial it directly on tap.

I keep the usable numbers in a field, `mSupportPhones`, and let the view show the first of them. The alternative closest to the present code is to join all numbers into the view's text and split them again on tap, but that turns display text into a data format and would probably break the layout, which seems meant for one number. Adding one view per number would need a layout change for what is likely an uncommon case. A platform `AlertDialog` with plain items needs neither a new layout nor new string resources, because each row is simply the number itself.

Filtering happens where the response arrives, so the view and the dialog work from the same list. Null and blank values go. Repeats go too, compared after trimming, because two rows with the same number would offer no real choice. The order from the server is kept, so a response whose first entry has a number still shows the same text as now. Trimming is applied again when a row is dialled, which matches how the view's text is treated on tap. If no usable number is left, the hotline text appears, just as it does for an empty list or a failed request.

Both callbacks go through `showSupportPhones`, and the failure path passes an empty list. This matters because `mSupportPhones` lives on the fragment and can outlast one view: if a later load failed while an older list was still held, the view would show the hotline but a tap would offer the old numbers. With one or zero stored numbers, the tap still reads the view at that moment, so dialling before the response arrives behaves as it does now.

The dialog brings its own lifetime concern. It is attached to the activity's window, so it has to be closed when the fragment's view goes away, otherwise it can leak on recreation. `onDestroyView` currently only calls its super method, which makes it the natural place to dismiss `mPhoneDialog` and drop the reference. I also dismiss any earlier dialog before showing a new one, so a quick double tap does not stack two. The row handler uses the list captured when the dialog opened, so the chosen index always refers to the rows on screen. The header comment has to change as well, since it describes only the first entry.

A test should pin down five responses: an empty list, a single number, a blank first entry followed by a valid one, two distinct numbers, and the same number twice with different surrounding spaces. Only the two distinct numbers should open the list, and picking the second row should dial the second number. A failed request should show the hotline text and dial it without a list.

@@ -1,12 +1,14 @@
 /*
  * Shows a register help screen whose support phone number comes from the technical-support
  * endpoint and is dialed when tapped. initView wires the back and dial clicks, then starts the
- * request. The response puts the first entry's userMobile into the number view, or the
- * ConsumerHotline text when the list is empty or the request fails. The Disposable is kept in
+ * request. The response puts the first non-blank userMobile into the number view, or the
+ * ConsumerHotline text when no entry has a number or the request fails. When several numbers
+ * come back, tapping the view opens a list to choose from. The Disposable is kept in
  * mDisposable so that a repeat call is skipped while a request is still running.
  */
 package com.brasavia.pptAssistant.login.register
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.brasavia.common.api.ApiUrls
@@ -26,14 +28,16 @@
 
     private var mDisposable: Disposable? = null
 
+    private var mSupportPhones: List<String> = emptyList()
+
+    private var mPhoneDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_register_help
 
     override fun initView() {
         mRootView.findViewById<View>(R.id.iv_back).setOnClickListener { _mActivity.onBackPressed() }
         requireView().findViewById<TextView>(R.id.tv_help_number).setOnClickListener {
-            // Dials whatever the number view shows at tap time, trimmed, so the number used
-            // depends on whether the response has already replaced the text.
-            PhoneDialer.dial(requireView().findViewById<TextView>(R.id.tv_help_number).text.trim().toString())
+            dialSupportPhone()
         }
         loadSupportPhone()
     }
@@ -48,18 +52,43 @@
         // after the fragment ends are not delivered to the views.
         mDisposable = observable.life(this)
                 .subscribe(Consumer { t ->
-                    if (t.data.size > 0) {
-                        requireView().findViewById<TextView>(R.id.tv_help_number).setText(t.data[0].userMobile)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_help_number).setText(ConsumerHotline.getHotlineText())
-                    }
+                    // Entries without a number, or repeating an earlier one, give no extra choice.
+                    showSupportPhones(t.data.mapNotNull { it.userMobile }
+                            .filter { it.isNotBlank() }
+                            .distinctBy { it.trim() })
                 }, Consumer {
-                    requireView().findViewById<TextView>(R.id.tv_help_number).setText(ConsumerHotline.getHotlineText())
+                    showSupportPhones(emptyList())
                 })
 
     }
 
+    private fun showSupportPhones(phones: List<String>) {
+        mSupportPhones = phones
+        val numberView = requireView().findViewById<TextView>(R.id.tv_help_number)
+        if (phones.isNotEmpty()) {
+            numberView.setText(phones[0])
+        } else {
+            numberView.setText(ConsumerHotline.getHotlineText())
+        }
+    }
+
+    private fun dialSupportPhone() {
+        val phones = mSupportPhones
+        if (phones.size > 1) {
+            mPhoneDialog?.dismiss()
+            mPhoneDialog = AlertDialog.Builder(_mActivity)
+                    .setItems(phones.toTypedArray()) { _, which -> PhoneDialer.dial(phones[which].trim()) }
+                    .show()
+            return
+        }
+        // Dials whatever the number view shows at tap time, trimmed, so the number used
+        // depends on whether the response has already replaced the text.
+        PhoneDialer.dial(requireView().findViewById<TextView>(R.id.tv_help_number).text.trim().toString())
+    }
+
     override fun onDestroyView() {
+        mPhoneDialog?.dismiss()
+        mPhoneDialog = null
         super.onDestroyView()
     }
 
